Two rate-prompt tests set up the same state by hand. Each writes 3 to the rate file, relaunches, and clicks yes on the prompt. Only one of them checks that yes opens a new, showing dialog, and neither checks that the prompt itself is showing. I want one shared path to the yes answer, so every test of the second dialog runs against a verified state.

In yesThenRateOpensTheStoreAndStopsThePrompt the test launches once and writes "3" to the rate file through writeRateFile. It then launches again, takes the prompt from ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. After that it asserts that the latest dialog is a different one that is showing. yesThenLaterRestartsTheCount does the same setup in a compressed form. It chains writeRateFile(launch(), "3"), and the first getLatestAlertDialog() call goes straight into click. It never checks that the prompt showed, and never checks that yes produced a second dialog. The two tests are about what the second dialog's buttons do, yet only one of them confirms that the second dialog exists.

This matters when something goes wrong. Suppose yes stops opening a second dialog. In the "later" test, getLatestAlertDialog() would then still return the original prompt. The negative click would land on the prompt's decline button, which per launchesCountUpAndTheFourthAsks writes "-10000". The test would fail on assertEquals("0", ...) with expected "0" but got "-10000". That message points at the count logic, not at the missing dialog. With the shared path, the same situation fails at the assertion that the second dialog differs from the prompt and is showing. That is where the real cause is.

I will give both tests one private helper that does the whole sequence and returns the launched activity. The sequence is: write "3" after a first launch, launch again, assert the prompt is showing, click positive, and assert the latest dialog is new and showing. I am not folding the second click into the helper. The whole point of each test is which button it presses on the second dialog, and the test should state that itself. I am also not turning this into a general "launch until prompted" helper. launchesCountUpAndTheFourthAsks deliberately counts launches one to four and checks the file contents along the way. Jumping to "3" would skip exactly what it tests. The comments that explain the "3" and the "second dialog instead of the store" behaviour move into the helper with the code they describe.

No check is dropped. yesThenRate keeps its intent, URI and "-10000" assertions, and the second-dialog assertion still runs for it inside the helper. yesThenLater gains two assertions: the prompt is showing, and the second dialog is a new, showing dialog. Its own assertions stay unchanged: no started activity, and the file reads "0". The helper's click goes through the existing click method, so the main looper is still idled after the yes answer, as before. The helper throws Exception like writeRateFile, and both tests already declare throws Exception.

The helper sits right after click, which it relies on. Both tests then take the second dialog with a single getLatestAlertDialog() call before pressing their button. The rest of the file, including the cross-promotion and microphone tests, stays as it is.

@@ -72,6 +72,24 @@
 		dialog.getButton(which).performClick();
 		// Idling runs work posted by the click before the test checks results.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Makes the next launch the prompting one, answers its prompt with yes and returns that
+	 * launch's activity once the second dialog shows.
+	 */
+	private AndroidLauncher launchAndAnswerYes() throws Exception {
+		// Writing 3 makes the next launch the one that prompts.
+		writeRateFile(launch(), "3");
+		AndroidLauncher activity = launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Yes opens a second dialog instead of going straight to the store.
+		assertTrue(second != prompt && second.isShowing());
+		return activity;
 	}
 
 	private void feed(int peak) {
@@ -149,17 +167,8 @@
 
 	@Test
 	public void yesThenRateOpensTheStoreAndStopsThePrompt() throws Exception {
-		AndroidLauncher first = launch();
-		// Writing 3 makes the next launch the one that prompts.
-		writeRateFile(first, "3");
-		AndroidLauncher activity = launch();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		click(prompt, DialogInterface.BUTTON_POSITIVE);
-
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		// Yes opens a second dialog instead of going straight to the store.
-		assertTrue(second != prompt && second.isShowing());
-		click(second, DialogInterface.BUTTON_POSITIVE);
+		AndroidLauncher activity = launchAndAnswerYes();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MARKET + "com.welrinia.stickmanvoicegame.android", intent.getDataString());
@@ -169,9 +178,7 @@
 
 	@Test
 	public void yesThenLaterRestartsTheCount() throws Exception {
-		writeRateFile(launch(), "3");
-		AndroidLauncher activity = launch();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AndroidLauncher activity = launchAndAnswerYes();
 		// Yes then the negative button starts no activity and resets the count to 0.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
